When AboutActivity's views fail to bind, the only trace is the exception thrown by the failing lookup. It says which id was missing or had the wrong type, but not which view tree was searched. That tree might be the decor view before the layout was set, or a partly inflated hierarchy. A bind failure should leave a log entry that describes the searched root, while still failing exactly as it does today.

The two-argument constructor assigns each field of AboutActivity from a required lookup on `source`, running from `tvVersion` through `tvService`. Any missing id or wrong view type makes `Utils.findRequiredView` or `Utils.findRequiredViewAsType` throw an IllegalStateException. The first failure aborts the constructor. The one-argument constructor passes the window's decor view as `source`, and its javadoc already warns that the first lookup throws if the layout is not yet in the window. The exception probably names the id and the field, but nothing records what `source` was. The same message therefore appears for two different causes: binding too early against an empty decor view, or a layout that really lacks that id. The diagnostic information is missing exactly where the two cases need telling apart.

I want one log line at the point of failure that describes the search root: its class, its id, its child count when it is a ViewGroup, and whether it is attached to a window. I also want it to say which activity class was being bound, since `target` may be a subclass. I then rethrow the same exception object unchanged. Callers, and any crash reporting that keys on the exception, see no difference in type, message or stack. The lookups also keep their order, so `tvVersion` is still the first to fail on an empty tree.

One alternative is to check the decor view in the one-argument constructor before delegating. That fails because `this(...)` must be the first statement, and it would only cover one path anyway. Another is to wrap each lookup separately, which would repeat the same catch eleven times for no gain, because the thrown message already identifies the field. A single try around the lookup block covers both constructors, since both end up there. I catch only IllegalStateException, because that is what these lookups throw for a missing or mistyped view. A null `source` still fails with its own NullPointerException, untouched, so the describing helper never needs to handle null. The log goes through android.util.Log with a tag short enough for the platform's tag-length limit, and ViewGroup needs an import.

Consider binding before `setContentView`. Today the `tvVersion` lookup throws and nothing else is written. With the change, the same exception still propagates. Before it does, an error line is logged that names the decor view's class, its id (probably -1), a small child count and `attached=` true or false. Now consider a layout that has `about_tv_three` but lacks `tv_service`. Today the first ten fields are assigned and the last lookup throws. With the change the same ten assignments happen, the same exception is thrown, and the log shows a fully populated root. That points at the layout rather than the timing.

A test should bind against an empty FrameLayout and assert that the original IllegalStateException is still thrown from the constructor. It should also bind against a complete layout and confirm that all eleven fields are set and nothing is logged. `unbind()` and its double-unbind exception are deliberately left alone.

@@ -6,7 +6,9 @@
  */
 package com.cynonex.kmanager.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.cynonex.kmanager.R;
 
 public class AboutActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "AboutActivityBinding";
+
   private AboutActivity target;
 
   /**
@@ -30,19 +34,36 @@
   public AboutActivity_ViewBinding(AboutActivity target, View source) {
     this.target = target;
 
-    // tvVersion comes from about_tv_three, while tvVersionDesc below comes from tv_version; keep
-    // these pairings as written when editing the layout.
-    target.tvVersion = Utils.findRequiredViewAsType(source, R.id.about_tv_three, "field 'tvVersion'", TextView.class);
-    target.ivLogo = Utils.findRequiredViewAsType(source, R.id.about_iv_logo, "field 'ivLogo'", ImageView.class);
-    target.vCellVersion = Utils.findRequiredView(source, R.id.about_cell_versiondesc, "field 'vCellVersion'");
-    target.vCellScore = Utils.findRequiredView(source, R.id.about_cell_score, "field 'vCellScore'");
-    target.vCellProtocol = Utils.findRequiredView(source, R.id.about_cell_protocol, "field 'vCellProtocol'");
-    target.vCellService = Utils.findRequiredView(source, R.id.customer_service_cell, "field 'vCellService'");
-    target.vTop = Utils.findRequiredView(source, R.id.bg_top, "field 'vTop'");
-    target.tvVersionDesc = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersionDesc'", TextView.class);
-    target.tvRating = Utils.findRequiredViewAsType(source, R.id.tv_rating, "field 'tvRating'", TextView.class);
-    target.tvProtocol = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
-    target.tvService = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tvService'", TextView.class);
+    try {
+      // tvVersion comes from about_tv_three, while tvVersionDesc below comes from tv_version; keep
+      // these pairings as written when editing the layout.
+      target.tvVersion = Utils.findRequiredViewAsType(source, R.id.about_tv_three, "field 'tvVersion'", TextView.class);
+      target.ivLogo = Utils.findRequiredViewAsType(source, R.id.about_iv_logo, "field 'ivLogo'", ImageView.class);
+      target.vCellVersion = Utils.findRequiredView(source, R.id.about_cell_versiondesc, "field 'vCellVersion'");
+      target.vCellScore = Utils.findRequiredView(source, R.id.about_cell_score, "field 'vCellScore'");
+      target.vCellProtocol = Utils.findRequiredView(source, R.id.about_cell_protocol, "field 'vCellProtocol'");
+      target.vCellService = Utils.findRequiredView(source, R.id.customer_service_cell, "field 'vCellService'");
+      target.vTop = Utils.findRequiredView(source, R.id.bg_top, "field 'vTop'");
+      target.tvVersionDesc = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersionDesc'", TextView.class);
+      target.tvRating = Utils.findRequiredViewAsType(source, R.id.tv_rating, "field 'tvRating'", TextView.class);
+      target.tvProtocol = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
+      target.tvService = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tvService'", TextView.class);
+    } catch (IllegalStateException e) {
+      // Record which root was searched, then fail exactly as before.
+      Log.e(TAG, "Binding " + target.getClass().getName() + " failed; searched "
+          + describeSource(source), e);
+      throw e;
+    }
+  }
+
+  private static String describeSource(View source) {
+    StringBuilder sb = new StringBuilder(source.getClass().getName());
+    sb.append(" id=").append(source.getId());
+    if (source instanceof ViewGroup) {
+      sb.append(" childCount=").append(((ViewGroup) source).getChildCount());
+    }
+    sb.append(" attached=").append(source.getWindowToken() != null);
+    return sb.toString();
   }
 
   @Override
